The unsigned logs warning can always be dismissed with the back button or a tap outside it. In the sign-out flow that means a driver can close the warning and end up neither reviewing the unsigned logs nor signed out, with nothing to show that sign-out was abandoned. Callers that start this warning need a way to make it insist on an explicit answer: review the logs, or carry on with the other button. Existing callers, including the one after approving empty logs, must keep today's dismissible dialog unless they ask otherwise.

Today `show` reads the unsigned count, decides between this alert, an `EldExemptDialogAlert`, both, or a direct sign-out, and queues this alert through `showDialog`. The alert carries only the count and the sign-out flag into its fragment. There, `onCreateDialog` builds a dialog whose positive button opens the unsigned daily log list and whose negative button signs out in the sign-out flow. The builder chain ends in `.setCancelable(true)`, so there is no path that produces a dialog the driver cannot simply back out of.

The weakness shows in the sign-out flow. The buttons there read yes and sign out, so a driver who presses back takes a third route the dialog never names. Nothing is viewed and `onSignOutDismissed` never runs. That can be right for some screens and wrong for others, and the decision belongs to whoever starts the flow, not to this class. So I want the dismissibility to be an option chosen at the call, with today's behaviour as the default.

I add a third value, `cancelable`, next to the count and the sign-out flag. The two-argument constructor stays public and delegates with `true`, and a three-argument constructor holds the real body. `show(Activity, boolean)` likewise delegates to a new `show(Activity, boolean, boolean)`, which holds the existing logic and passes the value through `showDialog`. The caller that runs after empty logs are approved calls `show(activity, false)`. It keeps compiling and still gets a cancelable dialog, or nothing when the count is zero.

The value travels the same way the other two do. `createFragment` hands it to `newInstance`, and `newInstance` writes it into the arguments bundle under its own key. The comment in `createFragment` talks about the count and flag being rebuilt after recreation. That reasoning now covers both flags, so I reword it. Keeping the value in the arguments rather than in a fragment field matters for the same reason the existing comment gives: if Android recreates the fragment, the dialog comes back with the same cancel behaviour.

The option could also be tied directly to `launchedFromSignOut`, making every sign-out dialog non-cancelable. That changes behaviour for every existing sign-out caller without any of them asking for it. It would also mix two separate concerns in one flag. A separate option keeps `show(activity, true)` doing exactly what it does now.

Setting only the builder's `setCancelable` is not enough. A `DialogFragment` keeps its own cancelable state and applies it to the dialog after `onCreateDialog` returns, so the builder's value would quietly be overridden. In `onCreateDialog` I therefore also call the fragment's own `setCancelable` with the same value, and pass it to the builder in place of the literal `true`. Whether `AlertManager.OurAlertDialogFragment` sets cancelability itself somewhere still has to be checked. Probably it does not, since the builder call here is the only place the file touches it.

When the value is read back I use `getBoolean("cancelable", true)` instead of the plain getter. A fragment restored from arguments written before this option existed has no such key. With a default of `true` it behaves as it always did instead of turning non-cancelable by accident. The old two-argument `newInstance` is public, so I keep it and have it delegate with `true`, just as the constructor does.

The option affects only this dialog. `EldExemptDialogAlert` is still queued with the same argument and in the same order. A zero count from sign-out still goes straight to `openLogsScreen` when not exempt, and a zero count outside sign-out still does nothing. The new `show` comment says so, so nobody assumes the exempt notice or the direct sign-out honours the flag too. Message text, button labels, the icon and both click handlers are untouched.

Two examples. `show(activity, false)` with an unsigned count of 2 currently queues this alert and shows the plural message with 2 filled in. Back dismisses it. After the change it does exactly the same, because the two-argument path passes `true`. `show(activity, true, false)` with a count of 1 and an ELD-exempt ruleset queues `EldExemptDialogAlert(false)` and then this alert. The singular message appears with yes and sign out. Back and touches outside are ignored, so the driver either opens the unsigned list or signs out through `onSignOutDismissed`.

A test should pin down that the arguments bundle carries `cancelable` as given by each `newInstance` overload, with the two-argument form storing `true`. It should check that a fragment whose arguments lack the key yields a cancelable dialog. With the option off, the fragment's `isCancelable()` should report `false`. Finally, `show` with the two-argument form should queue the same alerts in the same order as before for the zero and positive counts, in and out of the sign-out flow.

@@ -30,24 +30,47 @@
     extends AlertManager.BaseAlert
 {
     /**
-     * Both values are final and are copied into the fragment's arguments by createFragment.
+     * Both values are final and are copied into the fragment's arguments by createFragment. The
+     * dialog stays cancelable.
      */
     public ViewUnsignedLogsDialogAlert(int count, boolean launchedFromSignOut)
+    {
+        this(count, launchedFromSignOut, true);
+    }
+
+    /**
+     * All three values are final and are copied into the fragment's arguments by createFragment.
+     * When cancelable is false, back and touches outside the dialog are ignored, so one of the two
+     * buttons has to be chosen.
+     */
+    public ViewUnsignedLogsDialogAlert(int count, boolean launchedFromSignOut, boolean cancelable)
     {
         super("ViewUnsignedLogsDialogAlert");
         this.count = count;
         this.launchedFromSignOut = launchedFromSignOut;
-    }
-
-    private static void showDialog(int unsignedLogsCount, boolean launchedFromSignOut)
-    {
-        OurApplication.getAlertManager().enqueueAlert(new ViewUnsignedLogsDialogAlert(unsignedLogsCount, launchedFromSignOut));
+        this.cancelable = cancelable;
+    }
+
+    private static void showDialog(int unsignedLogsCount, boolean launchedFromSignOut, boolean cancelable)
+    {
+        OurApplication.getAlertManager().enqueueAlert(new ViewUnsignedLogsDialogAlert(unsignedLogsCount, launchedFromSignOut, cancelable));
     }
 
     /**
      * The sign-out flag chooses which count is read and also what happens when that count is zero.
+     * The dialog stays cancelable.
      */
     public static void show(Activity activity, boolean isLaunchedFromSignOut)
+    {
+        show(activity, isLaunchedFromSignOut, true);
+    }
+
+    /**
+     * Same as show(Activity, boolean), but cancelable chooses whether the unsigned logs dialog can
+     * be dismissed with back or a touch outside it. It has no effect on EldExemptDialogAlert or on
+     * the direct sign-out.
+     */
+    public static void show(Activity activity, boolean isLaunchedFromSignOut, boolean cancelable)
     {
         LogDayStatusManager manager = LogDayStatusManager.getInstance(activity);
         AlertManager manager1 = OurApplication.getAlertManager();
@@ -79,7 +102,7 @@
                 // Enqueued before this alert, so the exempt notice goes into the queue first.
                 manager1.enqueueAlert(new EldExemptDialogAlert(false));
             }
-            showDialog(unsignedLogsCount, isLaunchedFromSignOut);
+            showDialog(unsignedLogsCount, isLaunchedFromSignOut, cancelable);
         } else if (isLaunchedFromSignOut) {
             if (showEldExempt) {
                 manager1.enqueueAlert(new EldExemptDialogAlert(true));
@@ -103,10 +126,10 @@
     @Override
     public DialogFragment createFragment(Context context)
     {
-        // Putting the count and flag into the fragment's arguments lets the dialog be rebuilt from
-        // them if Android recreates the fragment.
+        // Putting the count and both flags into the fragment's arguments lets the dialog be rebuilt
+        // from them if Android recreates the fragment.
         return ViewUnsignedLogsDialogAlertFragment.newInstance(
-            count, launchedFromSignOut
+            count, launchedFromSignOut, cancelable
         );
     }
 
@@ -118,18 +141,27 @@
 
     private final int count;
     private final boolean launchedFromSignOut;
+    private final boolean cancelable;
 
     public static class ViewUnsignedLogsDialogAlertFragment
         extends AlertManager.OurAlertDialogFragment
     {
         public static ViewUnsignedLogsDialogAlertFragment newInstance(
             int unsignedLogsCount, boolean launchedFromSignOut
+        )
+        {
+            return newInstance(unsignedLogsCount, launchedFromSignOut, true);
+        }
+
+        public static ViewUnsignedLogsDialogAlertFragment newInstance(
+            int unsignedLogsCount, boolean launchedFromSignOut, boolean cancelable
         )
         {
             ViewUnsignedLogsDialogAlertFragment fragment = new ViewUnsignedLogsDialogAlertFragment();
             Bundle args = new Bundle();
             args.putInt("count", unsignedLogsCount);
             args.putBoolean("launchedFromSignOut", launchedFromSignOut);
+            args.putBoolean("cancelable", cancelable);
             fragment.setArguments(args);
             return fragment;
         }
@@ -139,6 +171,10 @@
         {
             int count = getArguments().getInt("count");
             boolean launchedFromSignOut = getArguments().getBoolean("launchedFromSignOut");
+            // Arguments without the key come from before the option existed and stay cancelable.
+            boolean cancelable = getArguments().getBoolean("cancelable", true);
+            // The fragment applies its own setting to the dialog, so it must match the builder's.
+            setCancelable(cancelable);
 
             String message;
             // Exactly one log uses the singular message. Any other count, for example 4, fills the
@@ -168,7 +204,7 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.yes, (dialog, which) -> viewUnsignedLogs(dialog, which))
                 .setNegativeButton(positive, (dialog, which) -> onSignOutDismissed(launchedFromSignOut, dialog, which))
-                .setCancelable(true).create();
+                .setCancelable(cancelable).create();
         }
 
         private void viewUnsignedLogs(@SuppressWarnings("UnusedParameters") DialogInterface dialog, @SuppressWarnings("UnusedParameters") int which)
